A login started from a screen never really ends. The stored login listener and close listener stay in place after the user signs in or backs out. Closing a login screen later can still report a cancel for a login that already succeeded. Closing both login screens can report the cancel twice. A later code login with no listener reports to a listener from a finished flow. Each screen login should end exactly once, either by signing in or by one cancel, and then release its listeners. A host that goes away should be able to end its login through `cancelLogin`.

Today the screen login, `login(activity, listener)`, assigns `loginListener = listener` and `closeListener = listener::onLoginCancelled` and then opens the get-code screen. Nothing ever sets either field back to null. The code login reads `loginListener` as a fallback when given a null listener. On success it saves the phone and hands the chosen callback to `CloudDBManager.getInstance().login`. It never touches either field. The comment on the screen login says the fields are replaced on every call. That is the only lifecycle they have: they live until the next screen login overwrites them.

Both login screens check `LoginManager.getInstance().closeListener != null`, so they probably call it when they close. Once one screen has reported a cancel, the field is still non-null. The other screen closing afterwards reports the same cancel again. The field is also still set after a successful sign-in, so a screen that closes after success probably tells the listener the login was cancelled. The listener here is usually an anonymous class inside an activity, such as the one ProVipActivity passes. Keeping it in a static singleton keeps that activity alive long after the flow is over. And the null-listener fallback can deliver a result to a listener whose flow ended long ago.

Take a concrete case. ProVipActivity calls the screen login with listener L. The user enters a correct code and sign-in succeeds. With the present lines, `loginListener` is L and `closeListener` is `L::onLoginCancelled` from then on. If the input screen then closes through the path that checks `closeListener`, L hears `onLoginCancelled` after a successful sign-in. The second case is a cancel: the user backs out of the input screen, then out of the get-code screen. Each screen finds `closeListener` non-null, so L hears `onLoginCancelled` twice.

What I want is a screen login with a clear end. It ends when the code login signs in, or when the first close reports a cancel. At that point both fields become null. The screens already guard with a null check, so clearing the field is the natural way to tell them nothing is pending. They need no change. With the new lines, the first case runs like this: sign-in succeeds, the pending login is ended, and both fields are null before CloudDBManager reports. The screens then find no close listener. In the second case the first close ends the login and reports the cancel once. The second screen finds null and reports nothing.

I considered having the screens clear the fields themselves after calling them. That spreads the rule over two activities and leaves the success path uncovered, because the code login lives here. The fields and the code login are both in this class, so the lifecycle belongs here too.

The subtle part is overlap. A code sign-in is asynchronous. A new screen login could start while an earlier sign-in is still in flight. If that earlier success simply cleared the fields, it would wipe out the newer login's listeners. So I number the screen logins with a private `loginSession` counter, bumped on each screen login. The code login captures the current number before it calls `signInWithVerifyCode`. On success it ends the pending login only if that number is still current. The close listener built for a screen login captures its own number in the same way. One private helper, `endPendingLogin(session)`, does the check. It returns true, after clearing both fields, only when the number matches and `closeListener` is still set. The close listener reports the cancel only when that helper says this call ended the login, which is what makes the cancel happen at most once.

The callbacks of these SDK tasks probably run on the main thread, the same thread the screens close on. So a plain int counter and plain field writes should be enough without extra locking. That still has to be confirmed against how the task listeners are delivered.

One detail of the present screen login is worth keeping. `listener::onLoginCancelled` on a null listener throws at once, before any screen opens. If I wrapped the cancel in a lambda that calls `listener.onLoginCancelled()`, a null listener would only fail when the screen closes. So I still bind the method reference first, into a local `cancel`, and the new close listener calls `cancel.onClose()`. A null listener fails in the same place as today.

Failure of the code sign-in keeps the login pending. The user can retry with another code or close the screen, and the close still reports the one cancel. The toast on failure is unchanged. So is the saving of `userPhoneNum` on success, which still happens before anything else in that callback.

There is a remaining edge. The user may close the screens, which ends the login with a cancel, while a sign-in is already on its way and then succeeds. The captured session no longer ends anything, because the fields are already null. The callback was taken at the start of the code login, so CloudDBManager still reports the sign-in to it. That listener hears the cancel and then the result. I keep this, because the user really is signed in at that point, and hiding the result would leave the caller wrong about the state.

The null-listener fallback keeps its meaning, narrowed to logins still in progress. It reads `loginListener` at the moment of the call, so while a screen login is pending it still finds that login's listener. After the login has ended, the field is null, and CloudDBManager receives null. That is the same thing the present comment already promises when nothing is stored. An explicit listener passed to the code login is used exactly as before. A successful sign-in also ends any matching pending screen login, since the user is signed in either way.

For hosts, I add a public `cancelLogin()`. It reads `closeListener` once and runs it if present. That is exactly what a screen close does, so an activity that is being destroyed can end its login as cancelled and release itself. Because it goes through the same close listener, it can never produce a second cancel. When nothing is pending, it does nothing. Nothing is required to call it; existing callers keep working.

Comments have to follow. The file header currently says the two fields "are shared across calls" and that a null-listener code login reports to the stored listener. Both statements become false. The field docs should say the fields are null once the login has ended. The screen login's comment about fields being replaced on every call is replaced by the end-once rule. The code login's javadoc and fallback comment should say the fallback applies only to a login still in progress. `logout` and `deleteAccount` stay as they are; they deal with the session and the cached record, not with a pending screen login.

A test should pin down four things. After a screen login and a successful code login, `closeListener` and `loginListener` are both null. Invoking `closeListener.onClose()` reports `onLoginCancelled` once and leaves both fields null, so a second screen's check finds nothing. A sign-in that completes after a newer screen login started leaves the newer listeners in place. And `cancelLogin()` with no login pending is a no-op, while with a login pending it reports exactly one cancel. The existing tests that reset `LoginManager.instance` to null still get a fresh manager with counter zero and no pending login.

@@ -3,9 +3,11 @@
  * CloudDBManager, which loads or creates that user's cloud record. init must run before anything
  * else: it fills agConnectAuth. isLoggedIn and getUid treat a missing agConnectAuth as signed out,
  * while sendVerifyCode, the code login, logout and deleteAccount use it directly. The screen login
- * stores loginListener and closeListener, which are shared across calls. A later code login given
- * a null listener reports to that stored listener. logout and deleteAccount clear both the session
- * and the cached record.
+ * stores loginListener and closeListener for as long as that login is in progress. It ends once,
+ * either when the code login signs in or when a login screen closes, and both fields are cleared
+ * then. A later code login given a null listener reports to the stored listener only while its
+ * login is still in progress. logout and deleteAccount clear both the session and the cached
+ * record.
  */
 package account;
 
@@ -36,10 +38,21 @@
     public static LoginManager instance;
     public AGConnectInstance agConnectInstance;
     public AGConnectAuth agConnectAuth;
-    /** The listener of the login in progress; the login screens report to it. */
+    /**
+     * The listener of the login in progress; the login screens report to it. Null when no login is
+     * in progress, including once the last one has ended.
+     */
     public LoginStateListener loginListener;
-    /** Run when a login screen is closed without signing in. */
+    /**
+     * Run when a login screen is closed without signing in. The first run ends the login and
+     * clears this field, so the screens' null check stops any further cancel.
+     */
     public CloseListener closeListener;
+    /**
+     * Counts the screen logins started so far. A code login remembers the count it started under,
+     * so a sign-in that finishes after a newer screen login began leaves that newer login alone.
+     */
+    private int loginSession;
 
     public interface CloseListener {
         void onClose();
@@ -86,11 +99,32 @@
 
     /** Opens the phone login screen; the listener hears how it ends. */
     public void login(Activity activity, LoginStateListener listener) {
+        // A new screen login replaces any earlier one that never ended; that earlier listener is
+        // dropped without hearing a cancel, so only the most recent login hears a close or a finish.
+        int session = ++loginSession;
+        // Bound first so that a null listener still fails here, before any screen opens.
+        CloseListener cancel = listener::onLoginCancelled;
         loginListener = listener;
-        // Binds this listener's onLoginCancelled. Both fields are replaced on every call, so only
-        // the most recent login hears a close or a finish.
-        closeListener = listener::onLoginCancelled;
+        // The first close ends this login and reports the cancel. Both fields are cleared then, so
+        // a second screen closing afterwards finds no listener and reports nothing more.
+        closeListener = () -> {
+            if (endPendingLogin(session)) {
+                cancel.onClose();
+            }
+        };
         activity.startActivity(new Intent(activity, BfyLoginGetVerifyCodeActivity.class));
+    }
+
+    /**
+     * Ends the screen login in progress as cancelled, the same way closing a login screen does, for
+     * a host that goes away before the user finishes. Does nothing when no login is in progress, so
+     * it never reports a second cancel.
+     */
+    public void cancelLogin() {
+        CloseListener close = closeListener;
+        if (close != null) {
+            close.onClose();
+        }
     }
 
     public void sendVerifyCode(Activity activity, String phone, VerifyCodeCallback callback) {
@@ -101,18 +135,27 @@
                 .addOnFailureListener(e -> ToastUtils.showShort(e.getMessage()));
     }
 
-    /** Signs in with the code, then loads or creates the cloud record; null uses the login's listener. */
+    /**
+     * Signs in with the code, then loads or creates the cloud record; null uses the listener of the
+     * login in progress. A successful sign-in ends that login.
+     */
     public void login(Activity activity, String phone, String code, LoginStateListener listener) {
-        // A null listener falls back to the one stored by the screen login. If that one is also
-        // null, CloudDBManager receives null.
+        // A null listener falls back to the one stored by the screen login in progress. If no login
+        // is in progress, or the last one has already ended, CloudDBManager receives null.
         LoginStateListener callback = listener != null ? listener : loginListener;
+        int session = loginSession;
         agConnectAuth.signInWithVerifyCode(phone, code)
                 .addOnSuccessListener(user -> {
                     // The phone is saved only after a successful sign-in, so a wrong code leaves
                     // the previous number in place.
                     SPUtils.getInstance().put("userPhoneNum", phone);
+                    // Signing in ends the screen login this code belongs to: its listeners are
+                    // released, so closing the login screens now reports no cancel. The result
+                    // still goes to callback, which was taken before they were cleared.
+                    endPendingLogin(session);
                     CloudDBManager.getInstance().login(activity, callback);
                 })
+                // A wrong code keeps the login in progress, so the user can try again or close.
                 .addOnFailureListener(e -> ToastUtils.showShort(e.getMessage()));
     }
 
@@ -146,4 +189,17 @@
     public void openAccountSecurity(Activity activity) {
         activity.startActivity(new Intent(activity, BfyAccountSecurityActivity.class));
     }
+
+    /**
+     * Ends the screen login numbered session if it is still the one in progress, releasing both
+     * stored listeners. Returns whether this call ended it, so each login ends only once.
+     */
+    private boolean endPendingLogin(int session) {
+        if (session != loginSession || closeListener == null) {
+            return false;
+        }
+        loginListener = null;
+        closeListener = null;
+        return true;
+    }
 }
